The image loader's memory cache is sized from total device RAM alone, with a single cut-off at 5 GiB. A phone that Android itself marks as a low-RAM device therefore gets the same 10% share of app memory as a phone with 4 or 5 GiB, although it is the one least able to spare it.

Please give devices that the system marks as low-RAM a smaller image cache share, 5%, whatever total RAM they report. All other devices must keep the shares they get today, including the current behaviour at exactly 5 GiB.

`newImageLoader` reads `totalMem` through `ActivityManager.getMemoryInfo` and picks one of two shares for Coil's memory cache: 0.1 when `totalMem` is at most 5 GiB, and 0.2 above that. The result goes straight into `maxSizePercent`, so this one comparison decides how much of the app's memory cached images may occupy. There is no further step below the 0.1 branch, and nothing in the function asks whether the system considers the device short of memory.

The 0.1 group is therefore very wide. A 1 GiB phone reports a `totalMem` of at most 1,073,741,824 bytes, and a phone at the cut-off reports 5,368,709,120, yet both get 0.1. The cache limit does scale with the memory available to the app, so the absolute size is probably smaller on the weaker phone. The proportion is still the same, though, and on a constrained device the rest of the app needs that headroom more than the image cache does.

I want to use `ActivityManager.isLowRamDevice` as the signal for the smaller share. It is the platform's own classification, set for the device by its manufacturer, and the function already obtains an `ActivityManager`, so it costs one property read. The obvious alternative is a second `totalMem` threshold, for example at 2 GiB, but that means inventing a number and hoping that it matches what Android treats as constrained. `MemoryInfo` also has a `lowMemory` field, but it describes the state at the moment of the call. The loader is a singleton that is built once, so a momentary reading at that point would fix the cache size for the life of the process.

For the share itself I choose 0.05, half of what these devices get now. That still leaves room for recently shown images, while giving back a real part of the budget. If 100 MiB is available to the app, the cache limit goes from 10 MiB to 5 MiB. The cost is that images leave the memory cache sooner on such phones, so scrolling back may decode them again. I accept that trade on hardware where memory is the scarcer resource.

The order of the checks matters. The low-RAM flag has to be tested first, so that it wins even if a device sets it and also reports more than 5 GiB. That combination is unlikely, but today it would get 0.2, and after this it gets 0.05, which follows the system's judgement. For unflagged devices the comparison must keep its exact boundary: `totalMem` strictly greater than 5 GiB gives 0.2, and exactly 5 GiB stays at 0.1.

Some concrete inputs show the difference. A flagged phone with 2,147,483,648 bytes of RAM gets 0.1 under the present condition and 0.05 under the new rule. An unflagged device with 8,589,934,592 bytes gets 0.2 both before and after, and an unflagged one with 5,368,709,120 bytes gets 0.1 both times.

With three outcomes, I prefer to move the choice out of `newImageLoader` into a small function on the companion object, `imageCachePercent`, which takes the flag and the total RAM as plain arguments. The shares and the threshold become named private constants next to it, which reads better than more literals inside a nested condition. `INITIAL_VERSION` stays where it is. `AppInitializer` holds a `ChatApp` field and `DispatchingLambda` casts to `ChatApp`, and neither depends on how the cache is sized. The KDoc on `newImageLoader` and the file's header comment both describe sizing from RAM only, so both have to mention the flag.

Because the function needs no `Context`, a test can pin the rule down without a device. It should cover a flagged device with little RAM, a flagged device above 5 GiB, an unflagged device at exactly 5 GiB, and an unflagged device one byte above that. The two boundary cases matter most, because they guard the behaviour that must not move. That `newImageLoader` passes the real flag through is better checked by running the app on a low-RAM emulator image.

@@ -4,7 +4,7 @@
  * lifecycle observers and in-app messaging listeners, and settles stored first-run values:
  * analytics cohort, first-launch time and session count. Longer work then goes to IO coroutines
  * and a unique daily WorkManager job. The class is also Coil's singleton image loader factory,
- * sizing its memory cache from device RAM.
+ * sizing its memory cache from device RAM and the system's low-RAM flag.
  */
 package com.cyridex.chat
 
@@ -96,16 +96,15 @@
     }
 
     /**
-     * Coil calls this to build its singleton loader. A device reporting 8 GiB has totalMem
-     * 8,589,934,592, above the 5,368,709,120 threshold, so it gets 0.2; exactly 5 GiB stays at
-     * 0.1. Decoders are tried in the order added, so SVG sources reach SvgDecoder before the
-     * bitmap decoder.
+     * Coil calls this to build its singleton loader. The memory cache share depends on the
+     * system's low-RAM flag and on total RAM, see [imageCachePercent]. Decoders are tried in the
+     * order added, so SVG sources reach SvgDecoder before the bitmap decoder.
      */
     override fun newImageLoader(context: Context): ImageLoader {
+        val activityManager = context.getSystemService("activity") as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
-        (context.getSystemService("activity") as ActivityManager).getMemoryInfo(memoryInfo)
-        // Devices with more than 5 GiB of RAM get a larger share for the memory cache
-        val memoryCachePercent = if (memoryInfo.totalMem <= 5L * 1024 * 1024 * 1024) 0.1 else 0.2
+        activityManager.getMemoryInfo(memoryInfo)
+        val memoryCachePercent = imageCachePercent(activityManager.isLowRamDevice, memoryInfo.totalMem)
         return ImageLoader.Builder(context).apply {
             memoryCache { MemoryCache.Builder().maxSizePercent(context, memoryCachePercent).build() }
             components {
@@ -210,5 +209,25 @@
 
     companion object {
         const val INITIAL_VERSION = 0
+
+        // Devices with more than 5 GiB of RAM get a larger share for the memory cache
+        private const val LARGE_RAM_THRESHOLD_BYTES = 5L * 1024 * 1024 * 1024
+
+        // Shares of the app's available memory that the image memory cache may take
+        private const val LOW_RAM_CACHE_PERCENT = 0.05
+        private const val DEFAULT_CACHE_PERCENT = 0.1
+        private const val LARGE_RAM_CACHE_PERCENT = 0.2
+
+        /**
+         * Picks the memory cache share for a device. The low-RAM flag is checked first, so it wins
+         * whatever [totalMem] says. Without it, a device reporting 8 GiB has totalMem
+         * 8,589,934,592, above the 5,368,709,120 threshold, so it gets 0.2; exactly 5 GiB stays
+         * at 0.1.
+         */
+        internal fun imageCachePercent(isLowRamDevice: Boolean, totalMem: Long): Double = when {
+            isLowRamDevice -> LOW_RAM_CACHE_PERCENT
+            totalMem > LARGE_RAM_THRESHOLD_BYTES -> LARGE_RAM_CACHE_PERCENT
+            else -> DEFAULT_CACHE_PERCENT
+        }
     }
 }
